The pinch-zoom step in PinchZoomImageView is harder to follow than it should be: it reads matrix values that nothing uses, and it spells out the same undo separately for each zoom limit. Make it simpler to read and maintain, with zooming behaving exactly as today.

On each accepted pinch move, the code computes scale from newDist and oldDist, stores the new spacing, and then copies the matrix into values. Nothing uses that copy: postScale takes only scale and mRingCenter, and getValues fills values again before scaleX and skewY are taken from it. The early read suggests that the scale before the step matters, which it does not, and it costs an array allocation on every move.

The bounds check has a similar problem. Being below MIN_ZOOM and being above MAX_ZOOM are separate branches with the same body, matrix.set(savedMatrix), so a change to how a rejected step is undone has to be made twice. The comment explaining the undo sits above the square root, while a vaguer one sits on the check itself. I want one out-of-range condition with one undo, and the explanation beside it. Clamping to the nearest limit would also merge the branches, but it would change where a pinch stops, so I keep the undo. The rest of the calculation stays inline, since a helper for so few lines would only move them.

Take limits of 2 and 4 and an unrotated matrix at scale 3.8. Fingers going from 200 to 220 px give a factor of 1.1 and a scale of about 4.18. Today the second branch restores savedMatrix; afterwards the combined condition does the same. From 3.0 the same move gives about 3.3, and savedMatrix advances in both forms. A scale exactly on a limit is still accepted, because both comparisons stay strict.

EarringActivity sets MIN_ZOOM from the screen width and the drawable's width, so it could probably end up above MAX_ZOOM for a small image. Every step is then undone, before and after. A test should pin a step below the minimum, one above the maximum, one exactly on a limit and one inside the range, checking both matrix and savedMatrix.

@@ -172,8 +172,6 @@
                         // Example: 200 px last time and 220 px now scale by 1.1 and store 220.
                         float scale = (newDist / oldDist);
                         oldDist = newDist;
-                        values = new float[9];
-                        matrix.getValues(values);
 
                         // Scaling about the fixed centre keeps that point still on screen.
                         matrix.postScale(scale, scale, mRingCenter.x, mRingCenter.y);
@@ -182,17 +180,16 @@
                         matrix.getValues(values);
                         float scaleX = values[Matrix.MSCALE_X];
                         float skewY = values[Matrix.MSKEW_Y];
-                        // First-column length equals the overall scale whatever the rotation; a
-                        // step that leaves the MIN_ZOOM to MAX_ZOOM range is undone from
+                        // First-column length equals the overall scale whatever the rotation.
+                        float currentScale = (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+
+                        // A step that leaves the MIN_ZOOM to MAX_ZOOM range is undone from
                         // savedMatrix, otherwise savedMatrix advances to it.
-                        float currentScale = (float) Math.sqrt((scaleX) * (scaleX) + (skewY) * (skewY));
-
-                        //check for the bounds in the min max ratio
-                        if (currentScale < MIN_ZOOM)
+                        if (currentScale < MIN_ZOOM || currentScale > MAX_ZOOM) {
                             matrix.set(savedMatrix);
-                        else if (currentScale > MAX_ZOOM)
-                            matrix.set(savedMatrix);
-                        else savedMatrix.set(matrix);
+                        } else {
+                            savedMatrix.set(matrix);
+                        }
                     }
                 } else {
                     // Once a reference exists, a swipe is only tested after more than 20 px of
